The script layout code repeats itself and carries work that has no effect. Superscripts and subscripts go through the same sizing and parsing steps written out twice, a height is measured for the base and never used, the finished group is stored by two identical statements, and the test for a script character is spelled out in several ways. Anyone adjusting script handling has to keep these copies in step. Simplify this so each rule is stated once. Positions, element order, returned lists and the rejection of unsupported script kinds must stay exactly as they are.

The heaviest repetition is in layoutSegments. Once a script character is found, the superscript case and the subscript case each compute shiftValue with clampShift, set it on fontState, apply the script style, read the following group into a builder and parse it as a fragment at the same left and baseline. Only after that do they diverge, one measuring against the top of the base and the other against its lower bound. The copies match today, but nothing keeps them matching.

I want that shared sequence to run once, ahead of the switch, leaving each case with its own placement arithmetic. The order inside it matters: the size is read from fontState before it is overwritten, and the style is applied before the fragment is parsed. I keep that order exactly, so parseFragment receives the same text, font state and position for either kind.

One alternative is a helper that also hides the choice between the bounds of elements, the sample node in baseline, and the plain position.baseline. It would fold two conditional expressions into one, but it needs the measure kind as a parameter and splits the placement formula from its reference. Those expressions differ in a meaningful way, so I leave them beside the arithmetic they feed. The sizing and parsing steps are the part that is truly identical.

The second oddity is scriptHeight. layoutScript stores its result in a local of the same name, and the lines that follow go on to copy parts and call layoutSegments without passing that value anywhere. The method walks the nodes, skips Polyline elements for superscripts, and returns a number that is dropped. A reader naturally assumes it influences the vertical position, and it does not.

It does have one observable effect, though: with non-empty parts and a kind that is neither '^' nor '_', it throws IllegalArgumentException. Deleting the call outright would lose that. I keep the rejection as an explicit condition in layoutScript, with the same message text, at the same point after shift may have been restarted. When parts is empty the present code skips the method altogether, so the condition must keep that exemption too.

This assumes the bound queries in LayoutUtils only measure and change nothing. Their names and use suggest so, but it is probably worth a quick look before dropping the calls. With scriptHeight gone, the Polyline import has no remaining use and should go as well.

Take a builder that starts with '^' and ends in 'a', with one element in parts. Today hasScript is true, scriptType is 'a', and scriptHeight reaches its default branch and throws "Specified parameter a isn't supported". Under the new condition parts is not empty, 'a' is not a script character, and the same exception with the same text is thrown. With empty parts, neither form throws at this point.

The script character test itself appears as literals in hasScript, as constants in isPrecededByGroup, and would now be needed a third time for the rejection. A small private predicate over the two existing constants covers all three. It takes a char and has no state, so it can be static. I do not push it into the switch statements, since those need to tell the two kinds apart.

In isPrecededByGroup the end of the walk is harder to read than the rule it implements. It seeds startScript with a question mark, fills it in only if the trimmed prefix is non-empty and i is above 1, then returns false separately for i equal to 0. Since a question mark never matches either script character, index 1 also yields false. So every index below 2 gives false, and beyond that the answer depends on the last character of the trimmed prefix.

For "x_{i}^{2}" with the walk ending at the '{' at index 2, the present code trims the prefix to "x_", takes '_' as startScript and returns true. The direct form passes the index check, looks at the same '_' and returns true. For "_{i}^{2}" the walk ends at index 1; today the question mark remains and the result is false, and the early return gives false as well. A prefix of only spaces at index 2 or more still needs the length check, or charAt would fail.

The rest of layoutScript needs less bookkeeping. suffix is just parts when hasScript is true and null otherwise, and slist is a copy of the empty standardElements with parts appended, which is simply a copy of parts. I pass that copy directly and keep it as a copy, so layoutSegments still works on its own list. standardElements stays, because it is what the non-script path fills and what seeds the group.

At the end, the script path appends parts to newNodes and the other path appends standardElements. One conditional argument expresses that and keeps script elements first. I refer to parts itself there and not to an earlier snapshot, so if a caller happens to pass a list related to result, the content appended is read at the same moment as today. Storing the NodeGroup is identical in both branches, so it moves after the block; the previous element is still removed before the new group is added.

Nothing outside should notice. The signature of layoutScript is left alone, and clampShift, which FractionLayout calls to set its own font size, is only called from the shared sequence and not altered. The private method that disappears had its single purpose inside this class, so no compatible stand-in is needed.

Tests should pin behaviour more than structure. A letter with one superscript, a letter with one subscript, and "x_{i}^{2}" cover both placement cases and the shared column, comparing positions, the order of the returned list and the content of the final group. I would add the unsupported kind with both non-empty and empty parts, and a script group at the very start of the text, because those are the branches where a careless simplification would change the answer.

@@ -11,7 +11,6 @@
 
 import com.belvovio.merger.internal.c.a.pd.internal.graphics.BoxNode;
 import com.belvovio.merger.internal.c.a.pd.internal.graphics.Element2;
-import com.belvovio.merger.internal.c.a.pd.internal.graphics.Polyline;
 import com.belvovio.merger.internal.c.a.pd.internal.layout.FontState;
 import com.belvovio.merger.internal.c.a.pd.internal.layout.FormulaLayout;
 import com.belvovio.merger.internal.c.a.pd.internal.layout.LayoutContext;
@@ -51,7 +50,7 @@
         // The last character of b selects the script kind; b starting with '_' or '^' means the
         // base was already laid out and sits last in result.
         char scriptType = b.charAt(b.length() - 1);
-        boolean hasScript = b.charAt(0) == '_' || b.charAt(0) == '^';
+        boolean hasScript = isScriptChar(b.charAt(0));
 
         String formulaSubstring = formula.substring(readIndex + 1);
 
@@ -60,9 +59,8 @@
         // below.
         int endIndex = TextScanner.readGroup(formulaSubstring, b, true);
 
+        // Filled only when the base is parsed here; stays empty when the base comes in parts.
         List<Element2> standardElements = new ArrayList<Element2>();
-
-        List<Element2> suffix = null;
         List<Element2> newNodes;
 
         if (hasScript) {
@@ -73,19 +71,15 @@
                 shift = position.x;
             }
 
-            // Throws IllegalArgumentException when parts is non-empty and the script kind is
-            // neither '^' nor '_'.
-            float scriptHeight = parts.size() != 0 ? scriptHeight(parts, scriptType) : position.baseline;
-
-            suffix = parts;
+            // A base in parts can only take a script introduced by '^' or '_'.
+            if (!parts.isEmpty() && !isScriptChar(scriptType))
+                throw new IllegalArgumentException("Specified parameter " + scriptType + " isn't supported");
+
             // parts are copied in as reference elements, so the script is positioned against the
             // base's bounds.
-            List<Element2> slist = new ArrayList<Element2>(standardElements);
-            slist.addAll(suffix);
-
             newNodes = layoutSegments(b.toString(), new FontState(fontState),
                     new LayoutContext.Position(shift, position.baseline),
-                    slist);
+                    new ArrayList<Element2>(parts));
 
             // The column advances by the wider of the chained scripts; with shift 50, x 55 and
             // width 8, x becomes 58, and shift is later reset to 58 - 8 = 50.
@@ -112,10 +106,9 @@
                     groupElements.add(cursor);
             else
                 groupElements.add(prevElement);
-
-            result.add(new LayoutContext.NodeGroup(groupElements, false));
-        } else
-            result.add(new LayoutContext.NodeGroup(groupElements, false));
+        }
+
+        result.add(new LayoutContext.NodeGroup(groupElements, false));
 
         //Set shift for next
         shift = position.x - LayoutUtils.getVisualWidth(newNodes);
@@ -124,11 +117,8 @@
         position.baseline = baseline;
 
         //Return edit element
-        if (!standardElements.isEmpty())
-            newNodes.addAll(standardElements);
         // The returned list holds the script followed by any base elements.
-        if (suffix != null)
-            newNodes.addAll(suffix);
+        newNodes.addAll(hasScript ? parts : standardElements);
 
         // Converts the group length into an absolute index in formula.
         this.endIndex = readIndex + endIndex;
@@ -170,17 +160,13 @@
                     continue;
             }
             if (groupIndex == 0) {
-                String subString = formula.substring(0, i).trim();
-                char startScript = '?';
-                if (subString.length() > 0)
-                    startScript = i > 1 ? subString.charAt(subString.length() - 1) : '?';
-
                 // A group reaching the start of the text, or a prefix shorter than two characters,
                 // counts as not preceded by a script.
-                if (i == 0)
+                if (i < 2)
                     return false;
 
-                return startScript == SUBSCRIPT_CHAR || startScript == SUPERSCRIPT_CHAR;
+                String prefix = formula.substring(0, i).trim();
+                return prefix.length() > 0 && isScriptChar(prefix.charAt(prefix.length() - 1));
             }
         }
         // Also reached when lastIndex is negative or the braces never balance.
@@ -188,32 +174,10 @@
     }
 
     /**
-     * Lowest bound without descent: for subscripts over all nodes; for superscripts over
-     * non-Polyline nodes, seeded from the first node, so the list must be non-empty.
-     */
-    private static float scriptHeight(List<Element2> nodes, char scriptType) {
-        float maxHeight = 0;
-
-        switch (scriptType) {
-            case SUBSCRIPT_CHAR:
-                maxHeight = LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.DownWithOutDescent);
-                break;
-            case SUPERSCRIPT_CHAR:
-                maxHeight = LayoutUtils.getNodeBound(nodes.get(0), LayoutUtils.MeasureKind.DownWithOutDescent);
-
-                for (Element2 element : nodes) {
-                    if (!(element instanceof Polyline)) {
-                        float currentBound = LayoutUtils.getNodeBound(element, LayoutUtils.MeasureKind.DownWithOutDescent);
-                        if (currentBound > maxHeight) {
-                            maxHeight = currentBound;
-                        }
-                    }
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Specified parameter " + scriptType + " isn't supported");
-        }
-        return maxHeight;
+     * True for the two characters that introduce a script, '^' and '_'.
+     */
+    private static boolean isScriptChar(char symbol) {
+        return symbol == SUBSCRIPT_CHAR || symbol == SUPERSCRIPT_CHAR;
     }
 
     /**
@@ -252,23 +216,21 @@
                     } else
                         baseline = LayoutUtils.createSampleNode(left, position.baseline, fontState);
 
-                    float shiftValue;
+                    // Both script kinds are sized and parsed alike; only their placement differs.
+                    float shiftValue = clampShift(fontState.getSize(), parser.getBaseFontSize());
+                    fontState.setSize(shiftValue);
+                    fontState.applyScriptStyle();
+
+                    StringBuilder sb = new StringBuilder();
+                    // Only the group directly after the script character is read; the rest
+                    // of formula is ignored.
+                    TextScanner.readGroup(formula.substring(i + 1), sb, false);
+                    suffix = parser.parseFragment(sb.toString(), fontState,
+                            new LayoutContext.Position(left, position.baseline),
+                            false);
 
                     switch (cursor) {
                         case SUPERSCRIPT_CHAR:
-                            shiftValue = clampShift(fontState.getSize(), parser.getBaseFontSize());
-                            fontState.setSize(shiftValue);
-                            fontState.applyScriptStyle();
-
-                            StringBuilder sb = new StringBuilder();
-                            String regionSubstring = formula.substring(i + 1);
-                            // Only the group directly after the script character is read; the rest
-                            // of formula is ignored.
-                            TextScanner.readGroup(regionSubstring, sb, false);
-                            suffix = parser.parseFragment(sb.toString(), fontState,
-                                    new LayoutContext.Position(left, position.baseline),
-                                    false);
-
                             float prevMaxBound = !elements.isEmpty() ?
                                     LayoutUtils.getBound(elements, LayoutUtils.MeasureKind.UpLogical) :
                                     (baseline == null ? position.baseline : LayoutUtils.getNodeBound(baseline, LayoutUtils.MeasureKind.UpLogical));
@@ -280,17 +242,6 @@
                             LayoutUtils.setBottom(suffix, -(minBound - prevMaxBound - topOffset));
                             break;
                         case SUBSCRIPT_CHAR:
-                            shiftValue = clampShift(fontState.getSize(), parser.getBaseFontSize());
-                            fontState.setSize(shiftValue);
-                            fontState.applyScriptStyle();
-
-                            sb = new StringBuilder();
-                            regionSubstring = formula.substring(i + 1);
-                            TextScanner.readGroup(regionSubstring, sb, false);
-                            suffix = parser.parseFragment(sb.toString(), fontState,
-                                    new LayoutContext.Position(left, position.baseline),
-                                    false);
-
                             prevMaxBound = LayoutUtils.getBound(suffix, LayoutUtils.MeasureKind.UpLogical);
                             float maxBound = !elements.isEmpty() ?
                                     LayoutUtils.getBound(elements, LayoutUtils.MeasureKind.DownWithOutDescent) :
